When this job moves a target's active blackouts back to its agent, any blackout that cannot be recreated is silently dropped. The job still reports success and the job output says nothing. An operator has no way to learn that a blacked-out target is now being monitored, and alerting, normally.

The job should report every blackout it failed to recreate, with the reason when one is known, in the job output. It should also accept an optional `strict_blackouts` parameter (true or false). When that parameter is true, the job should fail instead of making the agent master while blackouts are missing. Jobs that leave the parameter out should keep their current outcome.

Right now setMasterAgent calls startBlackout once for each GUID in m_blackoutGuids and throws away both the boolean result and the message slot. The comment above the loop says so directly: the return value and message are ignored, so a blackout that cannot be recreated does not stop the switch. The method also receives the CommandManager, yet it never uses it. So even though the job has an output channel, the failures never reach it. The switch then goes on to mark the agent as master, recompute dynamic properties and discard state. Finally executeCommand commits and returns {5, 0}, which looks like a clean success.

The weakness matters because the agent's old blackouts were deleted just before this loop. If recreation then fails, the agent holds no blackout for the target at all. It will start evaluating and raising events for a target that the repository still believes is blacked out. The only trace is whatever startBlackout logs at info, warn or error level, and that log is unrelated to the job record an operator looks at.

startBlackout already separates success from failure. It returns true only after setBlackout on the destination client succeeds. It returns false in three kinds of cases. The first is an empty details cursor, where errorMessage[0] is left untouched. The second is Oracle error 1403, which also leaves the message alone. The third is a ParseException, CommException, SAXException or BlackoutException, each of which puts the exception message into errorMessage[0]. Any other SQLException is rethrown. That gives me what I need to produce a useful report, with one catch. The slot is a single String[] shared by every call in the loop. A blackout that fails without a message would therefore show the stale message left by an earlier failure. I will clear errm[0] before each call. When it is still null after a false return, I will describe the failure as the blackout details not being found, because that is what both message-less paths mean.

The default behaviour I want is to report without changing the outcome. Failed GUIDs and their reasons are collected in a StringBuffer along with a count. After the loop, if anything failed, one summary is logged at warn and written to the job output through manager.writeOutput. writeOutput throws SQLException. executeCommand swallows that exception in both of its own writeOutput calls, and I follow the same pattern here, logging a warning instead of letting an output failure abort a switch that would otherwise succeed. Jobs that do not pass the new parameter keep their return value of {5, 0}, and they keep their sequence of agent calls.

The option is for operators who would rather see the job fail than leave a target unprotected. With strict_blackouts set to true, the same summary becomes the message of an exception thrown before the master-status block. I throw before that block, not after it, on purpose. Making the agent master and discarding state while its blackouts are missing is exactly the situation the option exists to prevent. Stopping first leaves the repository transaction uncommitted, and the rollback in executeCommand's finally block takes care of it. The exception is a plain Exception. It is not a NoSuchTargetException or an OperationException, so setMasterAgent's own handlers do not catch it. It reaches the generic catch in executeCommand, which writes e.getMessage() to the job output and returns {3, 1}. Because that handler already writes the message, in strict mode I skip the direct writeOutput so the report does not appear twice.

I considered some alternatives the code suggests. One is to stop at the first failed blackout. That would hide how many others also failed and would leave the agent with a half-restored set, so I let the loop finish every GUID first. Another is to read the parameter through CommandHelper.getStringParam. From its use on the required parameters, that helper probably treats a missing value as an error and may write into output. This parameter is optional, so I read it straight from the map, the same way timestamp is read. The last alternative is to change startBlackout itself. RelocateTarget calls it and already relies on its return value and message, so its contract stays exactly as it is.

Validation follows the existing style. The value is trimmed and compared case-insensitively against "true" and "false". Anything else puts "parameter strict_blackouts must be true or false" into output[0] and returns BLACKOUT_NOT_EXIST. executeCommand then turns that into {3, 1} before it takes a connection. An absent value leaves m_strictBlackouts at false. The check sits at the end of validateRuntimeParameters, after monitoring_mode. A missing timestamp or a bad monitoring_mode therefore still fails with the same message as today, and the parameter is only looked at once everything else is valid. The doc comment that lists the fill order needs to mention the new optional parameter.

Two comments become false and need fixing: the one above the blackout loop in setMasterAgent, and the one in executeCommand's generic catch that lists what ends up there. The second should now also name a strict-mode blackout failure. A new field comment explains m_strictBlackouts. A constant names the parameter next to the other parameter names.

Some edge cases. When m_blackoutGuids is null, getActiveBlackouts found no rows. The loop and the report are both skipped, and behaviour is the same as today in both modes. When every blackout is created, failedCount stays 0, nothing is written, and strict mode changes nothing. A non-1403 SQLException from startBlackout still propagates out of the loop immediately, as it does now, so the report never covers those cases. That is fine, because executeCommand already reports them. The best-effort removal of old blackouts before the loop is untouched.

Here is an example. Take a target with two started blackouts, G1 and G2. For G2, get_blackout_details returns an empty details cursor. With the present lines, startBlackout returns false for G2 and leaves errm[0] unchanged. The switch goes on, the agent is made master, the commit happens and the job returns {5, 0} with no output. With the new lines and no strict_blackouts parameter, the job output receives "SetMasterAgent: 1 of 2 active blackouts could not be recreated on " followed by the URL, then a line holding G2 and "blackout details not found". The master switch still completes and the result is still {5, 0}. With strict_blackouts=true, the same text becomes the exception message. setMasterAgentStatusForTarget is never called, the transaction is rolled back, the job output holds the report once, and the result is {3, 1}.

A second example shows why the slot is cleared. Suppose G1 fails with a CommException whose message is M, and G2 then fails through the empty-cursor path. Without the reset, G2 would be reported with M, which is misleading. With the reset, G2 is reported with the details-not-found reason.

Tests should pin down several things. Omitting the parameter and setting it to false give identical results and identical agent calls. A value such as "yes" fails validation with {3, 1} and the exact output text. In default mode, one failed blackout produces exactly one writeOutput call containing the GUID and the count, and the result is still {5, 0}. In strict mode the same setup returns {3, 1}, skips the master-status, recompute and discard calls, and writes the report only once. A test should also cover the shared-slot case, where the second failure's reason is not inherited from the first.

Callers elsewhere are not affected. SetStandbyAgent uses getCurrEmdUrl, and RelocateTarget uses getActiveBlackouts and startBlackout. None of their signatures or results change.

@@ -56,6 +56,11 @@
     private static final String MONITORINGMODE_PARAM = "monitoring_mode";
     private static final String EMDURL_PARAM = "emd_url";
     private static final String TIMESTAMP_PARAM = "timestamp";
+    /**
+     * Optional job parameter, "true" or "false"; when true, a blackout that cannot be recreated
+     * fails the job before the agent is made master.
+     */
+    private static final String STRICTBLACKOUTS_PARAM = "strict_blackouts";
 
     
     /**
@@ -117,6 +122,11 @@
      * null for no rows.
      */
     private Vector m_blackoutGuids;
+    /**
+     * Set from strict_blackouts; false when the parameter is absent, so failed blackouts are only
+     * reported in the job output and the switch still completes.
+     */
+    private boolean m_strictBlackouts = false;
 
     /**
      * Oracle's "no data found" error code; startBlackout turns it into a false return instead of
@@ -370,19 +380,54 @@
                   s_log.info("SetMasterAgent: active blackout count = " +
                                       m_blackoutGuids.size());
 
-                // A single error slot is shared by all calls; startBlackout's return value and
-                // message are ignored, so a blackout that cannot be recreated does not stop the
-                // switch.
+                // A single error slot is shared by all calls, so it is cleared before each one.
+                // Every blackout is attempted; those that cannot be recreated are collected with
+                // their reason and reported once the loop has finished.
                 String[] errm = new String[1];
+                StringBuffer failed = new StringBuffer();
+                int failedCount = 0;
                 for (int i=0; i<m_blackoutGuids.size(); i++)
                 {
+                    String guid = (String)(m_blackoutGuids.elementAt(i));
+                    errm[0] = null;
                     // Source and destination are both m_emdUrl: the procedure picks targets by
                     // this agent, and the blackout is sent back to the same agent.
-                    startBlackout(conn,
+                    boolean created = startBlackout(conn,
                              m_emdUrl,
                              m_emdUrl,
-                             (String)(m_blackoutGuids.elementAt(i)),
+                             guid,
                              errm);
+                    if (!created)
+                    {
+                        // A false return without a message comes from missing blackout details.
+                        failedCount++;
+                        failed.append("\n  ").append(guid).append(": ")
+                              .append(errm[0] == null ? "blackout details not found" : errm[0]);
+                    }
+                }
+
+                if (failedCount > 0)
+                {
+                    String report = "SetMasterAgent: " + failedCount + " of " +
+                        m_blackoutGuids.size() + " active blackouts could not be recreated on " +
+                        m_emdUrl + failed.toString();
+                    s_log.warn(report);
+
+                    // In strict mode the switch stops before the agent is made master; the caller
+                    // writes the exception message to the job output and rolls back.
+                    if (m_strictBlackouts)
+                    {
+                        throw new Exception(report);
+                    }
+
+                    try
+                    {
+                        manager.writeOutput(report);
+                    }
+                    catch (SQLException sqe)
+                    {
+                        s_log.warn("SetMasterAgent: unable to write blackout report", sqe);
+                    }
                 }
             }
             
@@ -500,8 +545,9 @@
 
      /**
       * Fills the fields in the order emd_url, target_name, target_type, target_guid, timestamp,
-      * monitoring_mode. It stops at the first failure with BLACKOUT_NOT_EXIST (1) and returns 0
-      * when all are set; fields read before a failure keep their values.
+      * monitoring_mode, then the optional strict_blackouts. It stops at the first failure with
+      * BLACKOUT_NOT_EXIST (1) and returns 0 when all are set; fields read before a failure keep
+      * their values.
       */
      private int validateRuntimeParameters(HashMap commandParameters, String[] output)
     {
@@ -583,6 +629,28 @@
            return BLACKOUT_NOT_EXIST;
        }
         
+        // strict_blackouts is optional and read straight from the map; when present it must be
+        // true or false, ignoring case and surrounding blanks.
+        String strictStr = (String)commandParameters.get(STRICTBLACKOUTS_PARAM);
+        if (strictStr != null)
+        {
+            if ("true".equalsIgnoreCase(strictStr.trim()))
+            {
+                m_strictBlackouts = true;
+            }
+            else if ("false".equalsIgnoreCase(strictStr.trim()))
+            {
+                m_strictBlackouts = false;
+            }
+            else
+            {
+                output[0] = "parameter " + STRICTBLACKOUTS_PARAM + " must be true or false";
+                if (s_log.isInfoEnabled())
+                    s_log.info("SetMasterAgent: " + output[0]);
+                return BLACKOUT_NOT_EXIST;
+            }
+        }
+
         return 0;
     }
 
@@ -686,8 +754,9 @@
         }
         catch (Exception e)
         {
-            // Any other failure, including a rethrown OperationException or an SQL error, writes
-            // its message to the job output and returns {3, 1}.
+            // Any other failure, including a rethrown OperationException, an SQL error or, in
+            // strict_blackouts mode, blackouts that could not be recreated, writes its message to
+            // the job output and returns {3, 1}.
             try
             {
                 manager.writeOutput(e.getMessage());
